Running a stored statement over and over is the DAO's everyday path, yet the tests call each statement only once or twice on a fresh table. Nothing checks that repeated use of one statement keeps giving correct results: the dynamic if judged anew on every call, a new generated key for every insert, a bulk delete counting every row, a missing name failing again after a good call, and a second repository lookup matching the first. Any speed-up of this path, such as keeping statements between calls, is unguarded. Tests should pin this behaviour down.

The test class rebuilds both tables and stores the demo rows before every test, then builds a fresh SqlMgmtDao. The tests call each stored statement once or twice and stop. Yet in real use one DAO runs the same handful of statements thousands of times. That repeated call is the hot path any performance work will target.

The obvious optimisation there is for the DAO to register a statement under its namespace@name id on first use and reuse it afterwards, instead of looking up the repository row each time. The failing test's expected message, "does not contain value for demo@nope", suggests statements are probably already registered in a MyBatis Configuration under that id. Whether they are reused today still has to be checked in the DAO. Either way, the tests should state what repeated use must give, so a faster path cannot quietly change results.

Four things can go wrong if a statement is kept between calls. First, the dynamic SQL could be frozen with whatever parameters the first call had, so the if in list stops being judged per call. Second, generated keys could land in a shared map instead of the caller's own. Third, a missing name could be remembered as something other than a failure. Fourth, the finder used on first use should read the same row every time. Each of these gets its own check.

For the if, I alternate calls with and without a name on the same DAO for ten rounds after adding Ann and Bob. Without a name, list gives 2 rows. With name Ann it gives 1 row whose AGE is Integer 31. Today the first round repeats what the existing test checks once, with Ann in place of Bob. Later rounds pass only if the where clause is rebuilt each time, which is the property I want fixed in place.

For inserts, I add a helper that stores users named User1 to UserN with ages 1 to N on the fresh table. After each insert it checks that the row count is 1 and that the caller's own param map received the key i. This builds on the existing observation that demo_user ids restart at 1 before each test and that the key comes back as Integer 1. With N set to 20, the twentieth map holds 20. Had the first map been reused, earlier maps would miss their ids or later ones would show wrong values.

The same test then checks the data set as a whole. list without a name gives 20 rows, and name User7 gives one row with ID 7. removeYoung with age 18 deletes rows with age below 18, which are the ages 1 to 17, so it reports 17. That leaves 18, 19 and 20, so list gives 3. These numbers follow from the existing comment on removeYoung and from the ages the helper chooses.

I pick the name User7 on purpose. Whether list compares names exactly or with a pattern, User17 does not contain the text User7, so the result is one row in both readings. The helper must only run on a fresh table with no Ann or Bob. Otherwise the ids would be off by two, so the new test calls it first and alone.

For the missing name, I extend the existing failure test rather than writing a new one. After the first PersistenceException, a good call to list must still work and return 0 rows, since no users were added. Then demo@nope must fail again with the same message. Today both failures come from the configuration's own lookup. A faster path that cached the miss as null, or swallowed the second error, would break this. Reassigning e is safe because the lambdas do not capture it.

For the finder, the existing test reads the rename row and checks each field. I add a second lookup of the same row and compare its id and SQL content with the first. The DAO probably calls this finder on every first use of a statement, so a second call must read the same row. The check for a missing row giving null stays at the end, after the new lookup.

I considered timing the calls or counting finder lookups. Timing in a unit test is flaky. Counting lookups would need hooks inside the DAO that the test cannot reach with what it already uses. Behavioural checks across many calls guard the optimisation without tying the test to how it is done. The loop sizes, ten rounds and twenty rows, are small enough to keep each test cheap, since setUp already rebuilds the tables every time.

The header comment describes which rows exist and how ids are given out. I extend it to say that the repeated-insert test inserts its own numbered users on the empty table, so it is clear why ids there run from 1 to N. Existing assertions all stay as they are; the changes only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the DAO, the repository finder and MybatisUtil against fresh tables. Before each test both
  * tables are dropped and rebuilt and the five demo rows stored, so demo_user ids start again at 1.
- * Tests that need data first insert Ann (31) and Bob (17), which get ids 1 and 2.
+ * Tests that need data first insert Ann (31) and Bob (17), which get ids 1 and 2. Tests that run
+ * one statement many times instead insert User1 to UserN with ages 1 to N, which get ids 1 to N.
  */
 package com.ai.ipu.sql.mgmt;
 
@@ -41,6 +42,16 @@
         dao.executeInert("demo", "add", params("name", "Bob", "age", 17));
     }
 
+    private void addUsers(int count) throws Exception {
+
+        // Each insert gets its own param map, and the generated key must land in that map only.
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> param = params("name", "User" + i, "age", i);
+            assertEquals(1, dao.executeInert("demo", "add", param));
+            assertEquals(i, param.get("id"));
+        }
+    }
+
     @Test
     void executeSelectAppliesIf() throws Exception {
 
@@ -56,6 +67,20 @@
     }
 
     @Test
+    void executeSelectReevaluatesIfOnEveryCall() throws Exception {
+
+        addAnnAndBob();
+        // The same statement runs many times on one DAO; whatever is kept between calls, the if
+        // test must be judged anew each time, so the unfiltered and filtered forms alternate.
+        for (int round = 0; round < 10; round++) {
+            assertEquals(2, dao.executeSelect("demo", "list", params()).size());
+            List<Map<String, Object>> rows = dao.executeSelect("demo", "list", params("name", "Ann"));
+            assertEquals(1, rows.size());
+            assertEquals(31, rows.get(0).get("AGE"));
+        }
+    }
+
+    @Test
     void executeInertKeepsRowAndGeneratedKey() throws Exception {
 
         Map<String, Object> param = params("name", "Ann", "age", 31);
@@ -64,6 +89,17 @@
         // back into the same param map.
         assertEquals(1, param.get("id"));
         assertEquals(1, dao.executeSelect("demo", "list", params("name", "Ann")).get(0).get("ID"));
+    }
+
+    @Test
+    void repeatedInsertsEachGetTheirOwnKey() throws Exception {
+
+        addUsers(20);
+        assertEquals(20, dao.executeSelect("demo", "list", params()).size());
+        assertEquals(7, dao.executeSelect("demo", "list", params("name", "User7")).get(0).get("ID"));
+        // removeYoung with age 18 deletes the rows aged 1 to 17 and leaves those aged 18, 19 and 20.
+        assertEquals(17, dao.executeDelete("demo", "removeYoung", params("age", 18)));
+        assertEquals(3, dao.executeSelect("demo", "list", params()).size());
     }
 
     @Test
@@ -87,6 +123,11 @@
         PersistenceException e = assertThrows(PersistenceException.class,
                 () -> dao.executeSelect("demo", "nope", params()));
         assertTrue(e.getMessage().contains("does not contain value for demo@nope"), e.getMessage());
+        // After a working call the miss must fail the same way again: it is not remembered as a
+        // statement, and the working statement still runs on the empty table.
+        assertEquals(0, dao.executeSelect("demo", "list", params()).size());
+        e = assertThrows(PersistenceException.class, () -> dao.executeSelect("demo", "nope", params()));
+        assertTrue(e.getMessage().contains("does not contain value for demo@nope"), e.getMessage());
     }
 
     @Test
@@ -102,6 +143,10 @@
         assertEquals("<update>update demo_user set name = #{name} where id = #{id}</update>", repo.getSqlContent());
         assertNotNull(repo.getDoneDate());
         // A missing row gives null rather than an exception.
+        // A second lookup, as made on each first use of a statement, reads the same row again.
+        SqlRepository again = new SqlRepositoryFinder().findSqlRepository("demo", "rename");
+        assertEquals(repo.getId(), again.getId());
+        assertEquals(repo.getSqlContent(), again.getSqlContent());
         assertNull(new SqlRepositoryFinder().findSqlRepository("demo", "nope"));
     }
 
